The Rooms surround test stops waiting as soon as player 104 carries the rear right channel, then immediately checks player 101's channel, both group memberships and the room list. Any of those may land later, so a correct app can fail. The test also never shows that the surrounds were absent beforehand, although the stand-in keeps its groups, nor that choosing Study is what enables Next. It should wait for the whole result it checks, start from a proven ungrouped state with four rooms, and confirm that Next becomes available. No existing check may be dropped.

The weak point is the single wait after the final Next. Its condition looks only at player 104 and asks whether its channel is GC_SURROUND_REAR_RIGHT. The comment above it calls that the last channel to land and says the wait keeps the assertions from racing the grouping. Nothing in the test enforces that order, though. The assertions that follow read player 101's channel, the bar's membership with 101 and with 104, and then the number of rows under R.id.scroll, and the wait covers none of these.

Take a concrete moment: 104 already reports rear right, but 101 has not yet received rear left. Under the present condition the wait ends there, and the first assertEquals fails although the app is doing its job and is only partway through. The same happens if both channels are set but the list still holds four rows: the channel checks pass and the check for 2 fails. Since the comment itself says grouping finishes asynchronously, I should not rely on one part of the result standing in for the others.

The condition has a second flaw: it can be true for the wrong reason. The class comment says the stand-in keeps its groups, which is why this test sits in a class of its own. If 104 already carried rear right before the drag, the wait would be satisfied on its first look and the 104 assertion would say nothing about this walk. A complete leftover group would probably stop the test earlier, because Kitchen would have no row of its own to drag. A channel left behind without its group is the quieter case, and nothing catches it today.

So I want two things around the walk: a check before the drag that the surrounds do not exist yet, and a wait afterwards that covers everything asserted. For the first, a small assertion helper runs right after the rooms open. It requires that 101 is not rear left, that 104 is not rear right, and that the bar is not grouped with either. It also requires four rows, one for each of the four devices that the setup lists. The file's opening comment speaks of the list having shrunk, and that word only holds once the starting size is known.

For the second, the wait asks a boolean helper that is true only when both channels, both memberships, a row count of two and a visible Living Room all hold together. In the moment described above, with 104 at rear right and 101 still pending, the helper returns false and the wait goes on. Once 101 becomes rear left, both memberships are in place and the list has two rows with Living Room shown, it returns true. The limit of 1000 stays as it is, because the aim is to wait for the right thing and not to wait longer.

I considered simply idling for another fixed stretch after the present wait, as the earlier steps do with idle(1000). That would hide the race without stating what the test needs, and it would still say nothing about which part is late. Chaining one wait per assertion is another option, but it multiplies the allowed time and spreads one result over six conditions. One condition for one result reads better, and it sits close to the list of checks it has to match.

The individual assertions stay after the wait, even though the condition now covers the same facts. If the wait simply returns when its time is up, those assertions name the exact part that is missing, which a lone boolean cannot do. If it throws instead, they cost nothing. None of them is loosened: the expected channels, the memberships and the count of 2 are the same as now. Only the bare player numbers give way to names, because the two helpers need the same three ids and repeating 101, 102 and 104 in three places invites a slip.

The list needs some care inside the condition. The present code reads R.id.scroll only once the wait is over, whereas the new condition may be evaluated while the wizard is still on screen. The rooms view may be absent from the tree at that point, so the helper treats a missing view as not finished yet instead of failing on it. The check for a visible Living Room comes last, after the count, so it is only asked once the list already has its final size.

There is one more gap on the way to that final tap. The test checks that Next is disabled before Study is chosen, and its comment says Next stays so until Study is tapped, but the second half is never checked. If the tap helper clicks the view directly, it would probably go through on a disabled button as well, and the surrounds could then appear from a step no user could take. Asserting that Next is enabled right after the Study tap closes that.

What the test should pin down, then, is the transition: no surround channels, no memberships and four rows before; rear left on 101, rear right on 104, both grouped with 102 and two rows after. The opening comment has to say so too, since it describes only the end state now. The one thing I would still confirm when running it is that the rooms list holds exactly one child per device at the start. The final count of two, for Living Room and Cinema, strongly suggests that it does.

@@ -1,13 +1,15 @@
 /*
  * Drags Kitchen onto Living Room with speaker, soundbar, receiver and Wi-Fi devices listed,
- * answers Yes to the surround question and walks the two-step surround picker. It then checks the
- * rear channels set on players 101 and 104 and their grouping with player 102. Last, it checks
- * that the room list has shrunk to two rows.
+ * answers Yes to the surround question and walks the two-step surround picker. Before the drag it
+ * checks that the surrounds are not there yet. After the walk it waits for the whole result, then
+ * checks the rear channels set on players 101 and 104 and their grouping with player 102. Last, it
+ * checks that the room list has shrunk from four rows to two.
  */
 package com.velrofen.heos.control.ui.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsSurroundTest {
 
+    // Player ids of the rooms that take part.
+    private static final int KITCHEN = 101;
+    private static final int LIVING_ROOM = 102; // the soundbar
+    private static final int STUDY = 104;
+
     @Before
     public void aSecondSpeakerOfKitchensModel() {
         // This is set before each test so that the launch reads it; the second speaker of
@@ -50,10 +57,36 @@
         System.clearProperty("nativestub.devices");
     }
 
+    /** The stand-in keeps its groups: surrounds left over from before would pass for the result of the walk. */
+    private static void assertSurroundsNotYetMade(View root) {
+        AiosDeviceWrapper bar = AiosDeviceManager.getDevice(LIVING_ROOM);
+        assertNotEquals(AiosDevice.GroupChannel.GC_SURROUND_REAR_LEFT, AiosDeviceManager.getDevice(KITCHEN).getGroupChannel());
+        assertNotEquals(AiosDevice.GroupChannel.GC_SURROUND_REAR_RIGHT, AiosDeviceManager.getDevice(STUDY).getGroupChannel());
+        assertFalse(bar.isGroupMemberOf(AiosDeviceManager.getDevice(KITCHEN)));
+        assertFalse(bar.isGroupMemberOf(AiosDeviceManager.getDevice(STUDY)));
+        assertEquals(4, ((ViewGroup) root.findViewById(R.id.scroll)).getChildCount()); // a row for each device
+    }
+
+    /** True once everything that is checked after the walk has landed, in whatever order it does. */
+    private static boolean surroundsMade(View root) {
+        AiosDeviceWrapper bar = AiosDeviceManager.getDevice(LIVING_ROOM);
+        AiosDeviceWrapper left = AiosDeviceManager.getDevice(KITCHEN);
+        AiosDeviceWrapper right = AiosDeviceManager.getDevice(STUDY);
+        ViewGroup rooms = (ViewGroup) root.findViewById(R.id.scroll);
+        return rooms != null // it may be away while the wizard is up
+                && left.getGroupChannel() == AiosDevice.GroupChannel.GC_SURROUND_REAR_LEFT
+                && right.getGroupChannel() == AiosDevice.GroupChannel.GC_SURROUND_REAR_RIGHT
+                && bar.isGroupMemberOf(left)
+                && bar.isGroupMemberOf(right)
+                && rooms.getChildCount() == 2
+                && AppStart.shown(rooms, "Living Room") != null;
+    }
+
     /** Yes offers Kitchen, ticked, for the left surround, Study for the right; Next groups both with the bar. */
     @Test
     public void yesMakesTheDroppedSpeakerAndItsTwinTheSurrounds() throws Exception {
         View root = RoomsViewTest.openRooms();
+        assertSurroundsNotYetMade(root);
         RoomsViewTest.drag(root, "Kitchen", "Living Room");
         // The drop on the soundbar raises a question, and its positive button starts the surround
         // wizard instead of plain grouping.
@@ -75,17 +108,18 @@
         assertNull(AppStart.findText(list, "Kitchen"));
         assertFalse(root.findViewById(R.id.next).isEnabled());
         AppStart.tap(AppStart.findText(list, "Study"));
+        assertTrue(root.findViewById(R.id.next).isEnabled());
         AppStart.tap(root.findViewById(R.id.next));
-        // Grouping finishes asynchronously; waiting for the last channel to land keeps the
-        // assertions below from racing it.
-        AppStart.waitUntil(1000, () -> AiosDeviceManager.getDevice(104).getGroupChannel() == AiosDevice.GroupChannel.GC_SURROUND_REAR_RIGHT);
+        // Grouping finishes asynchronously and in no promised order; waiting for the whole result
+        // keeps the assertions below from racing any part of it. They stay, to name what is missing.
+        AppStart.waitUntil(1000, () -> surroundsMade(root));
 
-        AiosDeviceWrapper bar = AiosDeviceManager.getDevice(102);
-        assertEquals(AiosDevice.GroupChannel.GC_SURROUND_REAR_LEFT, AiosDeviceManager.getDevice(101).getGroupChannel());
-        assertEquals(AiosDevice.GroupChannel.GC_SURROUND_REAR_RIGHT, AiosDeviceManager.getDevice(104).getGroupChannel());
+        AiosDeviceWrapper bar = AiosDeviceManager.getDevice(LIVING_ROOM);
+        assertEquals(AiosDevice.GroupChannel.GC_SURROUND_REAR_LEFT, AiosDeviceManager.getDevice(KITCHEN).getGroupChannel());
+        assertEquals(AiosDevice.GroupChannel.GC_SURROUND_REAR_RIGHT, AiosDeviceManager.getDevice(STUDY).getGroupChannel());
         // Called on the bar with each surround, so both must have joined its group.
-        assertTrue(bar.isGroupMemberOf(AiosDeviceManager.getDevice(101)));
-        assertTrue(bar.isGroupMemberOf(AiosDeviceManager.getDevice(104)));
+        assertTrue(bar.isGroupMemberOf(AiosDeviceManager.getDevice(KITCHEN)));
+        assertTrue(bar.isGroupMemberOf(AiosDeviceManager.getDevice(STUDY)));
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.scroll)).getChildCount()); // Living Room (with its surrounds), Cinema
         assertNotNull(AppStart.shown(root.findViewById(R.id.scroll), "Living Room"));
     }
